The reader plug-in tests leave several of the API's promised outcomes unchecked. The launch callback records only "not installed" and "installing". So nothing checks that launching an installed plug-in hands over the welcome intent and then completes, or that a launch during an install hands over nothing. Several other outcomes are also untested:

- an update check with nothing newer
- a normal network beside a grey release
- launching after uninstall
- a granted permission result
- non-matching links
- tokens for other or swapped ids
- progress text beyond one value

Each should get a precise case, without loosening any existing check.

The test class drives the plug-in API against a local update server and turns every listener callback into a string in the shared events list. The install and update listeners record every kind of callback they receive. The launch callback records only two of them: onPluginNotInstall becomes "notInstall" and onPluginInstalling becomes "installing". Its onError, onLaunchPlugin and onLaunchComplete bodies are empty. Its javadoc says that only those two callbacks are recorded. So the one path a host app relies on most is never observed through launchReader: an installed plug-in being handed off and the launch finishing. The only launch successes checked today go through ZYReaderActivity.

The launch path is the main gap, so I start there. The callback should record the other three as well. onError becomes "launchError:" plus the code, onLaunchComplete becomes "launchComplete", and onLaunchPlugin becomes "launch". I also want to look at the handed-over intent itself, not only know that it arrived, so onLaunchPlugin keeps it in a second synchronized list of intents next to events. I do not put the component's class name into the event string. That would throw if the plug-in ever passed an intent without a component, and a test helper should not crash inside a callback. The javadoc changes to say that every callback is recorded and that no launch animation is supplied.

With that in place, two launch cases follow. The first installs from the server, launches with the same arguments the first test uses ("42", "", "p1", ""), and waits for "launchComplete" with the processing flag down. It checks that exactly one intent was handed over and that it names the WelcomeActivity. It also checks that the intent carries uid "42" and platform "p1", matching what the installAndlaunchReader test sees from the reader. Finally it checks that "launch" comes before "launchComplete" and that no "notInstall", "installing" or "launchError:" event appeared. That the callback's intent carries the same extras as the reader's is probably true, since both go to the same welcome screen. The test is where this gets pinned. The second case sets mIsPluginInstalling after the install, launches, drains the looper and expects "installing" with no "launch" event and no intent. setUp already clears that static flag for the next test, so nothing leaks.

The first test already shows that a not-installed launch reports before it returns. It also shows an assertion right after launchReader with no waiting. For the uninstall case I reuse the same pattern. acceleratesInstalledPluginAndUninstalls currently stops at the installed check turning false. I extend it to show what uninstalling means for callers: acceleratePlugin again starts no service, and a launch reports "notInstall" and hands over no intent. Before the acceleration check I drain the recorded service starts, the same way the method already does after the install. Otherwise anything uninstallPlugin itself starts would be mistaken for acceleration.

The update section covers a newer release on Wi-Fi and on mobile, but never the plain case where the server offers nothing newer than what is installed. setUp seeds the server with 10920 and installFromServer installs 10920. An updatePlugin right after that should report "noUpdate". It should also produce no "downloadStart", "progress", "downloadSuccess", "hasUpdate:" or "error:" events, and leave the installed version at 10920. I wait on "noUpdate" rather than "finish". Whether onProgressFinish fires when no download happens is something the test should not assume, while onNoUpdate is the callback that names this outcome.

greyNetworkGetsTheGreyRelease shows that a grey release of 10950 wins once setHuiduNetwork is called. It does not show the other half: the same grey release on the normal network must be ignored. Without that, a server or client that handed grey builds to everyone would pass. The counterpart test publishes releaseGray(10950), skips setHuiduNetwork, installs and expects 10920. It relies on setUp putting mNetworkType back to 350 before each test, which it already does, so the grey test's switch cannot leak into it.

The progress tip test calls the static listener once with 25 of 100 and looks for "正在下载: 25.0%". One value cannot tell a correct formula from one that happens to agree at 25. I add three more calls inside the same held block, so the run still cannot end and drop the listener.

- 3 of 8 must show "正在下载: 37.5%".
- A read of 1610612736 against a total of 3221225472, both above what the old single value exercised and the total beyond int range, must show "正在下载: 50.0%".
- 100 of 100 must show "正在下载: 100.0%".

After the later updates the 25.0% text should be gone. That pins the tip to the latest value rather than to a list of every value ever shown. Under the current lines, only the 25 of 100 call is made and only its text is looked at. With the extra calls, a version that truncated the long counts to int or rounded to a whole percent would fail.

The scheme test checks that a proper detail link is recognised. It does not check that anything else is rejected. I add two negatives: a bare ACTION_VIEW intent without data, and a view link using another scheme with the same package and path. Both must make isScheme return false. I also check that getBookDetailUri(8) carries bookid=8, so the id is not fixed to the 7 the test already uses. I build the foreign link from the app's package name instead of any host, so nothing new is addressed.

The token test verifies one signature and one broken key. It cannot catch a token that ignores its arguments, or one that puts platform and uid in each other's places, because "p1" and "42" are the only values ever used. To keep that readable I add a small helper, signedBy, that takes a key pair, a text and a token. It initialises a SHA1WithRSA verifier with the pair's public key, feeds the text as UTF-8 and verifies the Base64-decoded token. The existing inline verifier stays as it is. The new checks follow.

- The token for "p2" and "43" verifies over "companyId=p2&companyUser=43", and the first token does not.
- The token for the swapped arguments ("42", "p1") verifies over "companyId=42&companyUser=p1" and not over "companyId=p1&companyUser=42".
- A second key pair from the same generator rejects the first token.

PKCS#1 v1.5 signatures are deterministic and a mismatch makes verify return false rather than throw, so these are stable.

The permission test exercises denial twice and the already-granted path, but never a request that is answered with a grant. Android's granted value is 0, as -1 is its denied value in the existing comment. So between the two denials and the grant I add one more request whose result is new int[]{0}. It passes a null denied callback, so touching that callback on a grant would throw. The events then read "denied", "denied", "granted". The existing already-granted step still runs afterwards and still adds its own "granted", so its expected list grows to "denied", "denied", "granted", "granted". That is the same check with the new event in front of it, not a looser one. Its comment moves so the null-callback remark stays true.

No production behaviour changes. Every existing assertion keeps its meaning, and the only shared pieces that change are the launch callback, the new intent list and the verification helper. The first test's "notInstall" check is unaffected by the callback recording more. If an error happened to arrive there it would only add a "launchError:" entry, which that test does not look at. Each test gets a fresh instance, so the intent list starts empty everywhere.

@@ -79,6 +79,10 @@
      * Synchronized so callbacks and the test's polling can touch the list together.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Intents the plug-in hands to OnLaunchPluginCallback.onLaunchPlugin, in arrival order.
+     */
+    private final List<Intent> launchIntents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -192,6 +196,46 @@
         assertTrue(reader.isFinishing());
     }
 
+    /**
+     * With the plug-in installed, launchReader hands the welcome intent to the callback and then
+     * reports completion; the not-installed and installing callbacks stay silent.
+     */
+    @Test
+    public void launchOfInstalledPluginHandsOverTheWelcomeIntentThenCompletes() {
+        installFromServer();
+        events.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZYReaderPluginApi.launchReader(host, launchCallback(), "42", "", "p1", "");
+        waitFor(() -> events.contains("launchComplete") && !ZYReaderPluginApi.mIsPluginProcessing);
+
+        // Exactly one intent is handed over, addressed to the plug-in's welcome screen with the uid
+        // and platform passed in.
+        assertEquals(events.toString(), 1, launchIntents.size());
+        Intent launched = launchIntents.get(0);
+        assertEquals("com.chaozh.iReader.ui.activity.WelcomeActivity", launched.getComponent().getClassName());
+        assertEquals("42", launched.getStringExtra("uid"));
+        assertEquals("p1", launched.getStringExtra("platform"));
+        // The hand-over comes before completion, and no failure callback fires.
+        assertTrue(events.toString(), events.indexOf("launch") < events.indexOf("launchComplete"));
+        assertFalse(events.toString(), events.contains("notInstall"));
+        assertFalse(events.toString(), events.contains("installing"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("launchError:")));
+    }
+
+    @Test
+    public void launchWhileAnInstallRunsReportsInstallingAndHandsOverNothing() {
+        installFromServer();
+        events.clear();
+        // Marks an install in progress; setUp clears the flag again for the next test.
+        ZYReaderPluginApi.mIsPluginInstalling = true;
+        ZYReaderPluginApi.launchReader(Robolectric.buildActivity(Activity.class).setup().get(),
+                launchCallback(), "42", "", "p1", "");
+        idle();
+        assertTrue(events.toString(), events.contains("installing"));
+        assertFalse(events.toString(), events.contains("launch"));
+        assertTrue(launchIntents.isEmpty());
+    }
+
     @Test
     public void downloadProgressTipShowsProgressOverTotal() {
         // Action 502 with a uid and platform makes the reader start a run that ends with a started
@@ -206,6 +250,17 @@
             // with one decimal.
             ZYReaderPluginApi.mPluginDownloadListener.onProgressChange(25, 100);
             assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在下载: 25.0%"));
+            // 3 of 8 is 37.5, still with one decimal, and the tip shows only the latest value.
+            ZYReaderPluginApi.mPluginDownloadListener.onProgressChange(3, 8);
+            List<String> shown = texts(ShadowDialog.getLatestDialog());
+            assertTrue(shown.toString(), shown.contains("正在下载: 37.5%"));
+            assertFalse(shown.toString(), shown.contains("正在下载: 25.0%"));
+            // Counts beyond int range keep their ratio: half of 3 GiB is 50.0.
+            ZYReaderPluginApi.mPluginDownloadListener.onProgressChange(1610612736L, 3221225472L);
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在下载: 50.0%"));
+            // A complete download reads 100.0.
+            ZYReaderPluginApi.mPluginDownloadListener.onProgressChange(100, 100);
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在下载: 100.0%"));
         }
         // Waits outside the held block so the run can finish before the next test.
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null && !ZYReaderPluginApi.mIsPluginProcessing);
@@ -232,6 +287,22 @@
         ZYReaderPluginApi.installPlugin(Robolectric.buildActivity(Activity.class).get(), installListener());
         waitFor(() -> events.contains("install:true") && !ZYReaderPluginApi.mIsPluginProcessing);
         assertEquals(10930, PluginManager.getPlugin("plugin_ireader").getVersion());
+    }
+
+    @Test
+    public void checkWithNothingNewerReportsNoUpdateAndDownloadsNothing() {
+        // Installs 10920 and publishes nothing newer, so the check finds the installed version
+        // current.
+        installFromServer();
+        events.clear();
+        ZYReaderPluginApi.updatePlugin(Robolectric.buildActivity(Activity.class).get(), updateListener());
+        waitFor(() -> events.contains("noUpdate"));
+        idle();
+        assertFalse(events.toString(), events.contains("downloadStart"));
+        assertFalse(events.toString(), events.contains("progress"));
+        assertFalse(events.toString(), events.contains("downloadSuccess"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("hasUpdate:") || e.startsWith("error:")));
+        assertEquals(10920, PluginManager.getPlugin("plugin_ireader").getVersion());
     }
 
     @Test
@@ -294,6 +365,15 @@
         ZYReaderPluginApi.setHuiduNetwork();
         installFromServer();
         assertEquals(10950, PluginManager.getPlugin("plugin_ireader").getVersion());
+    }
+
+    @Test
+    public void normalNetworkKeepsTheNormalReleaseWhenAGreyOneExists() {
+        // The same grey release as above, but the network type stays the one setUp sets, so the
+        // install takes the normal 10920.
+        server.releaseGray(10950);
+        installFromServer();
+        assertEquals(10920, PluginManager.getPlugin("plugin_ireader").getVersion());
     }
 
     // --- installed state, uninstall, early start ---
@@ -318,6 +398,19 @@
         // uninstallPlugin reports true, and the installed check turns false right after.
         assertTrue(ZYReaderPluginApi.uninstallPlugin());
         assertFalse(ZYReaderPluginApi.isPluginInstalled());
+
+        // Once uninstalled, acceleration starts nothing again and a launch reports not-installed
+        // without handing over an intent.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only the start acceleratePlugin might make is of interest below
+        }
+        ZYReaderPluginApi.acceleratePlugin(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        events.clear();
+        ZYReaderPluginApi.launchReader(Robolectric.buildActivity(Activity.class).setup().get(),
+                launchCallback(), "42", "", "p1", "");
+        assertTrue(events.toString(), events.contains("notInstall"));
+        assertTrue(launchIntents.isEmpty());
     }
 
     // --- actions sent back by the plug-in ---
@@ -363,6 +456,12 @@
         // intent to the reader.
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, ZYReaderActivity.class);
         assertTrue(SchemeUtil.isScheme(view));
+        // Neither a view intent without link data nor a link with another scheme counts.
+        assertFalse(SchemeUtil.isScheme(new Intent(Intent.ACTION_VIEW)));
+        assertFalse(SchemeUtil.isScheme(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("otherscheme://" + app.getPackageName() + "/showdetail?bookid=7"))));
+        // The book id is carried through as given.
+        assertEquals("zyreaderplugin://" + app.getPackageName() + "/showdetail?bookid=8", SchemeUtil.getBookDetailUri(8).toString());
         ZYReaderActivity reader = Robolectric.buildActivity(ZYReaderActivity.class, view).setup().get();
         waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null && !ZYReaderPluginApi.mIsPluginProcessing);
         Intent launched = shadowOf(reader).getNextStartedActivity();
@@ -447,6 +546,17 @@
         verifier.initVerify(pair.getPublic());
         verifier.update("companyId=p1&companyUser=42".getBytes("utf-8"));
         assertTrue(verifier.verify(Base64Utils.decode(token)));
+        // Other ids give a token over their own text, which the first token does not cover.
+        String other = ZYReaderPluginApi.getToken(key, "p2", "43");
+        assertTrue(signedBy(pair, "companyId=p2&companyUser=43", other));
+        assertFalse(signedBy(pair, "companyId=p2&companyUser=43", token));
+        // Platform and uid keep their places: swapped arguments sign the swapped text only.
+        String swapped = ZYReaderPluginApi.getToken(key, "42", "p1");
+        assertTrue(signedBy(pair, "companyId=42&companyUser=p1", swapped));
+        assertFalse(signedBy(pair, "companyId=p1&companyUser=42", swapped));
+        // A key pair the token was not made with rejects it.
+        KeyPair stranger = generator.generateKeyPair();
+        assertFalse(signedBy(stranger, "companyId=p1&companyUser=42", token));
         // A key that can't be parsed yields an empty token instead of an exception.
         assertEquals("", ZYReaderPluginApi.getToken("not a key", "p1", "42"));
     }
@@ -465,12 +575,17 @@
         // An empty result array counts as a denial, adding a second "denied".
         ZYReaderPluginApi.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new int[0]);
         assertEquals(List.of("denied", "denied"), events);
+        // A result of 0, Android's granted value, runs only the granted callback, so the null
+        // denied callback is never touched.
+        assertFalse(PermissionUtils.requestStoragePermission(activity, () -> events.add("granted"), null));
+        ZYReaderPluginApi.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new int[]{0});
+        assertEquals(List.of("denied", "denied", "granted"), events);
 
         // Once the permission is granted, the request returns true and runs the granted callback
-        // at once, so the null denied callback is never touched.
+        // at once, again without touching the null denied callback.
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSION_WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.requestStoragePermission(activity, () -> events.add("granted"), null));
-        assertEquals(List.of("denied", "denied", "granted"), events);
+        assertEquals(List.of("denied", "denied", "granted", "granted"), events);
     }
 
     // --- helpers ---
@@ -481,6 +596,17 @@
         events.clear();
         ZYReaderPluginApi.installPluginAndCheckUpdate(app, installListener(), updateListener());
         waitFor(() -> events.contains("install:true") && !ZYReaderPluginApi.mIsPluginProcessing);
+    }
+
+    /**
+     * Checks the Base64 token as a SHA1withRSA signature over the UTF-8 text with the pair's
+     * public key.
+     */
+    private static boolean signedBy(KeyPair pair, String text, String token) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(text.getBytes("utf-8"));
+        return verifier.verify(Base64Utils.decode(token));
     }
 
     /**
@@ -612,7 +738,8 @@
     }
 
     /**
-     * Only the not-installed and installing callbacks are recorded; the others do nothing, and no
+     * Every callback adds one event string: "notInstall", "installing", "launchError:<code>",
+     * "launch" and "launchComplete". The handed-over intent is also kept in launchIntents, and no
      * launch animation is supplied.
      */
     private ZYReaderPluginApi.OnLaunchPluginCallback launchCallback() {
@@ -629,14 +756,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                events.add("launchError:" + code);
             }
 
             @Override
             public void onLaunchPlugin(Intent intent) {
+                launchIntents.add(intent);
+                events.add("launch");
             }
 
             @Override
             public void onLaunchComplete() {
+                events.add("launchComplete");
             }
 
             @Override
